The proxy side of the download-forbidden binder interface ignores whether the remote end actually handled the call. If the binder on the other side does not know this transaction, for example an older or different build of the handler, the caller silently gets "not forbidden" with no way to plug in a local answer. Callers need a process-wide fallback handler that is used only when the remote does not handle the call. While at it, the descriptor string repeated throughout the interface should live in one place so both sides cannot drift apart.

Today Proxy.checkForbidden writes the interface token and the callback binder, calls remote.transact with IBinder.FIRST_CALL_TRANSACTION and flag 0, then calls reply.readException and returns reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets that the receiver's onTransact did not recognise the code. In our own Stub that case falls through to super.onTransact, so a receiver with a different or older set of transactions would probably report false.

When that happens the reply Parcel is probably left empty. Reading an exception header from an empty Parcel probably yields code 0, meaning no exception, and readInt probably yields 0 as well. So the call does not fail; it quietly answers "not forbidden". For a check whose whole job is to stop a download, a silent permissive answer is the worst outcome, and the caller cannot tell it apart from a real "allowed".

The AIDL convention for this gap is a default implementation held statically on the Stub: when transact reports the call as unhandled and a default is registered, the proxy delegates to it instead of decoding an empty reply. I want that here. It keeps the answer local and explicit, and it changes nothing for receivers that do handle the call, since the fallback is consulted only when transact returns false.

I considered making the proxy throw a RemoteException when transact returns false. That would turn every unhandled call into an error for every existing caller, which changes current results; callers that rely on today's false would start seeing exceptions. The fallback approach leaves behaviour identical unless someone opts in by registering an implementation, so it is the safer route.

The registration goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field that Proxy, being nested in Stub, can read. setDefaultImpl throws IllegalStateException if a handler is already set, even when given null; otherwise it ignores null and returns false, and returns true after storing a non-null handler. Silently replacing an existing fallback would let two components fight over it, and whichever registered last would win without anyone noticing. I make the setter synchronized so the check and the store cannot interleave between threads. The volatile field lets Proxy read it without locking.

In checkForbidden I keep the transact result in a local and, when it is false, read getDefaultImpl once into another local, so a concurrent registration cannot make me test one value and call another. If that handler is non-null I return its checkForbidden(callback) directly and skip reading the reply. The existing try/finally still recycles both Parcels on that early return, so nothing leaks. When the call is handled, or no fallback exists, the code goes on to readException and readInt exactly as now.

The second half is the descriptor. The same long literal appears as the attachInterface key, as the queryLocalInterface key, as the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. A comment in onTransact even warns that it must match everywhere else. A single public static final String DESCRIPTOR on Stub removes that hazard, and a TRANSACTION_checkForbidden constant equal to IBinder.FIRST_CALL_TRANSACTION names the one call code, used both where Stub dispatches and where Proxy sends. The wire values stay the same: same string, same code, same Parcel field order. Any receiver built against today's layout keeps working. I also add getInterfaceDescriptor to Proxy returning DESCRIPTOR, matching what the Stub answers for INTERFACE_TRANSACTION. I reword the onTransact comment so it points at the constant instead of at "everywhere else in this file".

A worked example: a remote whose onTransact does not handle code 1. Today transact returns false, readException finds nothing to throw, readInt probably gives 0, and checkForbidden returns false. After the change, with no default registered, the same path runs and the result is still false. With a default registered whose checkForbidden returns true, the proxy returns true without touching the reply. For a remote that does handle the call and writes 1, transact returns true and the proxy returns true either way; the fallback is never consulted.

Edge cases: a local caller goes through asInterface, gets the Stub itself and never touches Proxy, so the fallback cannot affect in-process calls. A null callback is still sent as a null binder and is passed unchanged to the fallback. A fallback that throws RemoteException propagates out of checkForbidden just as a rethrown remote exception does now. Once set, the default cannot be cleared. That is deliberate and matches the once-only contract, but tests that register one need their own process or must accept it.

Tests should pin down four things. First, with a fake IBinder whose transact returns false and no default, checkForbidden returns false. Second, the same fake with a default returning true yields true, and the fallback receives the same callback object. Third, with a fake whose transact returns true and writes no exception and 1, the fallback is not called even when set. Fourth, setDefaultImpl(null) returns false, the first non-null call returns true, and a second throws IllegalStateException. A check that onTransact still answers INTERFACE_TRANSACTION with DESCRIPTOR guards the refactor of the literal.

@@ -18,17 +18,27 @@
     boolean checkForbidden(ForbiddenCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements DownloadForbiddenHandler {
+        // The one descriptor both sides must agree on: it is the attachInterface key, the interface
+        // token the Proxy writes and the reply to INTERFACE_TRANSACTION.
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
+
+        // The only call this interface defines.
+        static final int TRANSACTION_checkForbidden = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Used by Proxy when the remote side does not handle TRANSACTION_checkForbidden.
+        private static volatile DownloadForbiddenHandler defaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface can
             // hand it back directly.
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadForbiddenHandler asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             // A caller in the same process gets the local object and skips marshalling. Any other
             // binder is wrapped in Proxy.
@@ -39,17 +49,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                // The reply is the descriptor string, which must match the one used everywhere
-                // else in this file.
+            if (code != TRANSACTION_checkForbidden) {
+                // The reply is DESCRIPTOR, the same string the Proxy sends as its interface token.
                 if (code != IBinder.INTERFACE_TRANSACTION)
                     return super.onTransact(code, data, reply, flags);
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // A Parcel whose interface token does not match makes this throw SecurityException
             // before anything else is read.
-            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            data.enforceInterface(DESCRIPTOR);
             boolean result = checkForbidden(ForbiddenCallback.Stub.asInterface(data.readStrongBinder()));
             // The reply holds an exception header, then 1 or 0. Proxy reads them in this order.
             reply.writeNoException();
@@ -60,6 +69,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Registers a handler that Proxy falls back to when the remote binder does not handle the
+        // call. Null is ignored and returns false. A handler can be set only once.
+        public static synchronized boolean setDefaultImpl(DownloadForbiddenHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static DownloadForbiddenHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static class Proxy implements DownloadForbiddenHandler {
@@ -74,17 +100,30 @@
                 return remote;
             }
 
+            // Matches what Stub answers for INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean checkForbidden(ForbiddenCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled in before
                     // transact returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_checkForbidden, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not know this call, so the reply holds nothing to
+                        // read. Ask the registered fallback instead, if there is one.
+                        DownloadForbiddenHandler fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.checkForbidden(callback);
+                        }
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply
                     // header.
                     reply.readException();
